When the text markup menu opens with no row marked, or the wrong one, nothing records which pen mode the engine reported. Make each row's marking decision traceable in the device log on demand, keeping it silent by default and leaving the marking unchanged.

isChecked compares the engine's pen mode with the entries of subMenuTable and answers whether the matching entry sits at pos. A false result has two different causes: the mode belongs to another row, or it is in no row at all. The method returns the same value for both and leaves no trace of the mode it read, so an unmarked menu can't be explained from a device log. The second case matters most, because it is what a mismatch between the engine's values and this table would look like.

The loop already holds what I need. On a match it breaks with nIndex at the matching entry; without one, nIndex has been incremented past every entry and equals subMenuTable.length. I can tell the cases apart after the loop without another flag, and I will state that in the comment above it. One message after the loop also covers both outcomes, whereas logging inside the match branch would miss the unmatched mode.

An unmatched mode is probably normal when some other tool is active, so a warning would be misleading. The method is probably asked once per row as well, which would make unconditional output repetitive. I therefore use debug level behind Log.isLoggable, which is off by default for that level. Older Android releases reject tags longer than 23 characters in that call, and the class name is 26 characters long, so the tag has to be a shorter one.

With mode 12, pos 1 returns true and pos 0 returns false today, with no output. Both results stay, but with debug enabled the messages say that mode 12 belongs to row 1, with checked=true and checked=false respectively. If the engine reports 0 and the table has no such entry, every pos still returns false, and the message says the mode matches no row. A test should pin those return values with debug both on and off, and check that the unmatched case gets its own message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,6 +16,12 @@
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 
 public class UiPDFToolbarMenuDialogText extends UiPDFToolbarMenuDialog {
+
+	/**
+	 * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than
+	 * 23 characters on older Android releases.
+	 */
+	private static final String TAG = "PDFTextMarkupMenu";
 
 	/** Default Menu Item Constructor */
 	public UiPDFToolbarMenuDialogText(Activity a_oActivity, int a_nSelectId) {
@@ -68,7 +75,7 @@
 		int penMode = CoCoreFunctionInterface.getInstance().getPenMode();
 		// The search stops at the first entry equal to the pen mode. For example, mode 12 sits at
 		// index 1, so only pos 1 (UNDER_LINE) is true; a mode not in the table leaves every row
-		// false.
+		// false and nIndex equal to the table length.
 		for ( int mode : subMenuTable) {
 			if ( penMode == mode ) {
 				ret = ( nIndex == pos ? true : false );
@@ -76,6 +83,14 @@
 			}
 			nIndex++;
 		}
+
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			String match = ( nIndex < subMenuTable.length )
+					? " belongs to row " + nIndex
+					: " matches no row";
+			Log.d(TAG, "isChecked: row " + pos + ", pen mode " + penMode + match
+					+ ", checked=" + ret);
+		}
 		return ret;
 	}
 }
